The interaction tests check what happens when a web interaction succeeds, but two promises are left unchecked. The server is said to hand each queued interaction out only once, yet nothing shows that a later poll does not reopen a page that was already handled. Only the harmless failure, a sub-resource, is covered; a failure of the page itself is not. I want tests that pin down both: a handled web interaction never comes back, and a failing main page shows the error instead of the spinner. The first test should also check the url the app puts in the intent.

The class comment says the server hands each queued interaction out once, in the next transactions answer. The only test that posts a web interaction, webInteractionOpensAndItsCompleteUrlEndsIt, polls once, takes the started intent and ends the page. It never polls a second time. A regression that keeps redelivering the same interaction, either on the server or in the app's list, would therefore go unnoticed: that test looks at the first start and nothing after it.

The error handling has the same gap. aFailedImageLeavesTheWebInteractionLoading is documented as "a failing sub-resource (mainFrame false) must not count as a page failure: the error text stays GONE and the progress bar stays VISIBLE". That wording implies there is a page failure, where the main frame fails and the activity swaps the progress bar for the error text. No test drives onReceivedError with a main-frame request. So if the mainFrame check were inverted, or dropped so that every error is ignored, the image test would still pass.

I also notice that the first test checks the started component's class name and only implicitly checks the url. It relies on launching the page with the same intent and then reading getLastLoadedUrl. That does show the url gets through, but a failure there points at the WebView rather than at the intent the app built. A direct check on the url extra makes the failure point at the right place. It costs one line and sharpens the test without loosening anything.

For the once-only case I do not want to poll a second time and then wait for nothing to happen. With an asynchronous poll, a negative wait is either a sleep or a race. A positive wait is better: queue a second interaction with a different url, poll again, wait until some start is recorded, and assert that the next started intent carries the second url. If the first interaction were handed out again, its start would be recorded either before the second or instead of it. A redelivery recorded before the second would make the assertion on the second url fail directly, because the first url would be next in line. A redelivery recorded instead of the second would either show up as the first url or leave the wait unsatisfied. The same await, shadow.peekNextStartedActivity and getNextStartedActivity calls the file already uses are enough.

One thing I have to be careful about is whether the app starts a second InteractionActivity while the first interaction is still in its list. I do not know that it would; it probably tracks the interaction until the page ends. So the new test first completes the first page exactly as the existing test does. It launches InteractionActivity with the started intent, calls onPageFinished with the complete URL, and checks that the page finishes and RequestBase.getInteractions is empty. Only then does it queue the second interaction. With that order, the second start depends only on the second interaction arriving, and the check for an empty list ties the test to the app-side half of "handed out once" as well as the server side.

As an example, under the present tests the first url is "https://bank.example/enroll". Nothing ever looks at what a later poll does, so a server that answers the same interaction on every transactions call passes everything. In the new test, the first posted url is "https://bank.example/first" and the second is "https://bank.example/second". A correct server gives the intent extra "https://bank.example/second" on the second start. A redelivering server first gives "https://bank.example/first" again, and the assertEquals on the second intent fails with exactly those two strings in its message.

Reading the extra as getStringExtra("url") is grounded in the file. The direct launches build their intents with putExtra("url", ...), and the first test's comment says the url extra reaches the WebView unchanged, so the app's own intent uses the same key.

For the main-frame failure I reuse bankPage, so the page is loaded from the server's base URL plus "survey". Then I call the shadow's WebViewClient.onReceivedError with request(baseUrl() + "survey", "GET", true). The mainFrame flag is the only thing that differs from the image test. I also use the same host-lookup error, so the flag is the only variable. The expected outcome is the mirror of the documented sub-resource rule: errorText VISIBLE and progressBar GONE. I also assert that the page does not finish. Showing the error text inside an activity that is closing would make no sense, so the activity probably stays open to show it, and pinning that keeps a future "close on error" shortcut from slipping in silently.

Both error tests now need the same WebResourceError, and the anonymous class is four lines long. I move it into a small static helper next to the existing request helper and call it from both tests. It keeps ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" as they are, so the image test checks exactly what it checks today. Only the construction moves. Leaving two copies would invite them to drift apart, and then the pair of tests would no longer differ only in mainFrame.

I considered adding cases around the whitelist, such as a request to a host outside defaultWhitelist, or a complete URL seen in onPageStarted instead of onPageFinished. I do not know what the app does there, and the file gives no hint, so any assertion would be a guess. The two cases I add rest on what the file itself already states: the once-only handout in the class comment, and the page-failure counterpart in the image test's javadoc.

No helper or name that other code might use changes. request, bankPage, the launch, admin, await and clientId calls are used exactly as the file already uses them. The new helper is package-private static like request, so a sibling test could pick it up. No new imports are needed: Intent, View, WebResourceError, WebViewClient and the assertions in use are already imported, and assertFalse is imported too.

The static state concern from the whitelist test does not apply here. The new tests do not touch util.SdkHelpers.defaultWhitelist. The main-frame test never calls shouldInterceptRequest, so it does not depend on the whitelist at all. TransactionTestBase resets the app's statics before each test, so the interactions the once-only test queues do not leak into the other tests.

Edge cases the new tests pin down are the ordering of completion before the second poll, the exact url on each start rather than just the component, and a mainFrame true error on the very page that was loaded. Keeping the component check on the second intent as well guards against the second start being something other than an InteractionActivity, such as an EnrollmentActivity after some reset.

Finally, the comment in the first test that says the launch with the exact intent "shows the url extra reaches the WebView unchanged" stays true. The new direct check on the extra complements it, and I leave that comment as it is.

@@ -68,6 +68,9 @@
         await(() -> shadow.peekNextStartedActivity() != null);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(InteractionActivity.class.getName(), started.getComponent().getClassName());
+        // The url the bank queued is carried in the intent itself, so a wrong url fails here
+        // rather than only at the WebView.
+        assertEquals("https://bank.example/enroll", started.getStringExtra("url"));
 
         // The page is launched with the exact intent the app built, which shows the url extra
         // reaches the WebView unchanged.
@@ -80,6 +83,39 @@
         assertTrue(page.isFinishing());
         // After the page ends, the app's interaction list is expected to be empty.
         assertEquals(0, RequestBase.getInteractions().length);
+    }
+
+    /**
+     * A handled web interaction must not come back. Waiting for nothing to happen would race the
+     * asynchronous poll, so a second interaction is queued and the next start must carry its url,
+     * not the first one again.
+     */
+    @Test
+    public void aWebInteractionIsHandedOutOnlyOnce() throws Exception {
+        BaseUisdkActivity home = launch(BaseUisdkActivity.class, null);
+        admin("POST", "interaction", "client_id", clientId(), "type", "0", "url", "https://bank.example/first");
+        RequestBase.pollTransactions();
+        ShadowActivity shadow = shadowOf(home);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals("https://bank.example/first", first.getStringExtra("url"));
+
+        // The first page is ended before anything else is queued, so the second start below can
+        // only come from the second interaction arriving.
+        InteractionActivity page = launch(InteractionActivity.class, first);
+        WebView webView = page.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.enroll.example/complete");
+        assertTrue(page.isFinishing());
+        assertEquals(0, RequestBase.getInteractions().length);
+
+        admin("POST", "interaction", "client_id", clientId(), "type", "0", "url", "https://bank.example/second");
+        RequestBase.pollTransactions();
+        await(() -> shadow.peekNextStartedActivity() != null);
+        // If the first interaction were handed out again, its start would be recorded before the
+        // second one and this check would see the first url.
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(InteractionActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://bank.example/second", second.getStringExtra("url"));
     }
 
     @Test
@@ -114,6 +150,17 @@
     }
 
     /**
+     * A failed host lookup, as the web engine reports it. Shared by the error tests so that they
+     * differ only in whether the failing request is the main frame.
+     */
+    static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /**
      * Opens a page on the server's own base URL, so requests the page makes go to the same host.
      */
     private InteractionActivity bankPage() {
@@ -129,13 +176,24 @@
     public void aFailedImageLeavesTheWebInteractionLoading() {
         InteractionActivity page = bankPage();
         WebView webView = page.findViewById(R.id.webView);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://cdn.example/logo.png", "GET", false), error);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://cdn.example/logo.png", "GET", false), hostLookupError());
         assertEquals(View.GONE, page.findViewById(R.id.errorText).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * The counterpart of the failed image: when the page itself fails (mainFrame true), the error
+     * text replaces the progress bar, and the page stays open to show it.
+     */
+    @Test
+    public void aFailedMainPageShowsTheErrorInsteadOfLoading() {
+        InteractionActivity page = bankPage();
+        WebView webView = page.findViewById(R.id.webView);
+        // Same error as for the image; only the mainFrame flag differs.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(baseUrl() + "survey", "GET", true), hostLookupError());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.errorText).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     @Test
